The helpers for available service types only answer for the table as a whole. The radius they return belongs to whichever service type sorts first by key, so an app working with taxis can get the sedan radius. A row's tag line cannot be read through them at all, and the map of names loses the key order its query asks for.

Callers should be able to ask for the radius, display name and tag line of one given service type, and to tell when that type has no row. The names should iterate in key order. Existing calls must keep returning the same values.

The table of available service types holds one row per kind of service, and each row carries its own radius. The existing helpers do not reflect that. getRadius asks for the RADIUS column with no selection, sorted by DEFAULT_SORT, and takes the first row it gets. Its own comment says so: the radius of the first row in service_type_key order. Nothing in the signature lets a caller say which service type it means, and nothing in the result says which one it got.

A small example shows the trouble. Suppose the table has a row with key sedan and radius 5, and another with key taxi and radius 10. In key order sedan comes first, so getRadius(context) returns 5. A caller that is about to look for taxis gets 5 as well, although the taxi row says 10. If the sedan row goes away, the same call starts returning 10, so the answer for taxis depends on which other services happen to be offered.

The second weakness is in getServiceTypeNames. It passes DEFAULT_SORT to the query, so the cursor delivers rows in key order, and then puts them into a plain HashMap, which makes no promise about iteration order. The sort is paid for and thrown away. A screen that fills a list straight from this map shows entries in an order that follows from hashing, not from the keys.

The third gap is that a caller with one service type in hand has no way to get at its row. Display names come only as a map of all types, and the tag line is not in either helper's projection. Anyone who wants it has to write the query and count column positions outside the contract, which is the knowledge these helpers are there to hold.

I want one small type that stands for a row, and a lookup that returns it for a given key. Details carries the key, display name, tag line and radius as final fields, and its projection sits in the same small class as the constructor that reads by position. That keeps the index numbers next to the column list they depend on, so whoever adds a column sees both at once. The constructor is private, because it only makes sense for a cursor opened with that exact projection.

The simpler route would be to change what getRadius(context) returns, for instance by making it always look for the taxi row. I decide against that. Its documented result is the first row's radius, existing callers may rely on it, and a fixed choice of taxi would only move the problem to whoever is working with sedans. So the one-argument form keeps its meaning, its comment now says that the row can be of any service type, and a two-argument form answers the more precise question.

Another possibility is to put the key into the name map's values, or to return a second map from key to radius. That grows by one map per column and reads the whole table each time to answer for a single type. A lookup with a selection asks for just the row that matters, and the radius form is then a thin step on top of it, with no projection of its own to maintain.

With the example table, getRadius(context, "taxi") selects the row whose service_type_key equals taxi and returns 10, while getRadius(context, "sedan") returns 5. getRadius(context) still returns 5, as it does today. getDetails(context, "taxi") gives an object whose serviceType is taxi and whose radius is 10, together with the display name and tag line stored in that row.

A key with no row needs a clear answer. getDetails returns null in that case, and the two-argument getRadius returns 0, which matches what the existing form gives for an empty table. I do not fall back to the first row, since that would bring back the very confusion this is meant to remove. A stored radius of 0 and a missing row look the same through getRadius, so a caller who has to tell them apart uses getDetails and checks for null. A null key is not treated as a request for all types either; it is simply not a valid argument.

For the map, a LinkedHashMap is enough. It is a HashMap, so the declared return type stays as it is and callers compile unchanged, and it iterates in insertion order, which here is the cursor's order. With the two example rows the names iterate sedan first and taxi second. The content does not change: the same keys map to the same display names, and an empty table still gives the single taxi entry that the comment promises.

With a third read joining the two existing ones, the same five-argument resolver call would stand in three places. I move it into a private query method that fixes the URI and the sort order and takes the projection, the selection and its arguments. The two existing helpers pass null for both of the latter, exactly as they do now, so their reads are unchanged. I prefer explicit selection parameters to a single optional key, because with an optional key a stray null from a caller would quietly mean every row.

I leave the fare columns out of Details. Offering them as numbers means deciding on their type and unit, and that has to be settled against how the schema declares them and what the stored values look like. Display name, tag line and radius raise no such question, as two of them are already read here as a string and an int, and a tag line is probably plain text. A fare field can join the row type later without disturbing anyone who uses it.

Two points still have to be checked outside this class. The provider probably hands selection and arguments on to the database for this URI, but no helper here has needed that until now, so it should be confirmed. The database helper makes _ID the integer primary key of this table, which means service_type_key is not the primary key, and whether it is unique is a separate matter. If two rows ever share a key, the lookup takes the first one the cursor delivers.

A test should pin down the case that goes wrong today: with sedan at 5 and taxi at 10, the radius for taxi is 10, while the one-argument call still gives 5. It should also cover an unknown key, expecting null from getDetails and 0 from getRadius, and read every field of one row with distinct values, so that a slip between the projection and the column positions shows up. For the names, I would insert rows out of key order and assert the sequence of keys, then empty the table and check that the single taxi entry is still there.

@@ -2,7 +2,8 @@
  * Defines the names shared by the provider, the schema and callers: the content authority and
  * URIs, table and column names, URI match codes, MIME types and default sort orders for the two
  * tables. The ServiceTypesAvailable helpers read through the ContentResolver, so their reads go
- * through the provider's query path rather than opening the database directly.
+ * through the provider's query path rather than opening the database directly. They answer either
+ * for the table as a whole, in service_type_key order, or for one given service type.
  */
 package com.drabevia.android.taximagic.data;
 
@@ -13,6 +14,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RCContract {
 
@@ -86,18 +88,39 @@
         static public final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.taximagic.servicetype";
 
         /**
+         * Narrows a read to one service type; its key is the only selection argument.
+         */
+        static private final String ONE_TYPE_SELECTION = SERVICE_TYPE_KEY + " = ?";
+
+        /**
+         * What the table holds for one service type. The constructor reads the columns by their
+         * position in PROJECTION, so the two have to be kept in step.
+         */
+        static public class Details {
+            static private final String PROJECTION[] = {SERVICE_TYPE_KEY, DISPLAY_NAME, TAG_LINE, RADIUS};
+
+            public final String serviceType;
+            public final String displayName;
+            public final String tagLine;
+            public final int radius;
+
+            private Details(Cursor c) {
+                serviceType = c.getString(0);
+                displayName = c.getString(1);
+                tagLine = c.getString(2);
+                radius = c.getInt(3);
+            }
+        }
+
+        /**
          * Maps each service_type_key to its display_name, read from columns 1 and 2 of the
          * projection; an empty table yields the single entry taxi to taxi, so the returned map is
-         * never empty.
+         * never empty. The map iterates in service_type_key order.
          */
         static public HashMap<String,String> getServiceTypeNames(Context context) {
             String PROJECTION[] = {BaseColumns._ID, SERVICE_TYPE_KEY, DISPLAY_NAME};
-            Cursor c = context.getContentResolver().query(contentUri,
-                    PROJECTION,
-                    null,
-                    null,
-                    DEFAULT_SORT);
-            HashMap<String, String> result = new HashMap<>();
+            Cursor c = query(context, PROJECTION, null, null);
+            HashMap<String, String> result = new LinkedHashMap<>();
             while (c.moveToNext()) {
                 result.put(c.getString(1), c.getString(2));
             }
@@ -111,22 +134,52 @@
 
         /**
          * Returns the radius of the first row in service_type_key order, or 0 when the table has
-         * no rows.
+         * no rows. That row can be of any service type; pass the service type as well to get the
+         * radius that belongs to it.
          */
         static public int getRadius(Context context) {
             String PROJECTION[] = {RADIUS};
 
             int radius = 0;
-            Cursor c = context.getContentResolver().query(contentUri,
-                    PROJECTION,
-                    null,
-                    null,
-                    DEFAULT_SORT);
+            Cursor c = query(context, PROJECTION, null, null);
             if(c.moveToFirst()) {
                 radius = c.getInt(0);
             }
             c.close();
             return radius;
         }
+
+        /**
+         * Returns the radius stored for the given service type, or 0 when the table has no row
+         * for it.
+         */
+        static public int getRadius(Context context, String serviceType) {
+            Details details = getDetails(context, serviceType);
+            return details == null ? 0 : details.radius;
+        }
+
+        /**
+         * Reads the row of the given service type, e.g. taxi; returns null when the table has no
+         * row for it.
+         */
+        static public Details getDetails(Context context, String serviceType) {
+            String selectionArgs[] = {serviceType};
+            Cursor c = query(context, Details.PROJECTION, ONE_TYPE_SELECTION, selectionArgs);
+            Details details = c.moveToFirst() ? new Details(c) : null;
+            c.close();
+            return details;
+        }
+
+        /**
+         * Queries this table in service_type_key order; a null selection reads every row.
+         */
+        static private Cursor query(Context context, String projection[], String selection,
+                                    String selectionArgs[]) {
+            return context.getContentResolver().query(contentUri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    DEFAULT_SORT);
+        }
     }
 }
